Dragging over the slider selector reports rows to the listener, but the list itself gives no feedback. Nothing shows which row is under the finger, and once the finger lifts the view forgets the choice entirely. Callers cannot ask which row is current, cannot preselect a row, and cannot clear one.

The selector should highlight the row under the finger while dragging, keep that highlight after release, and let callers read, set and clear the selected row without triggering the listener. When new data no longer contains the selected row, the selection should drop.

At the moment the view keeps a single piece of selection state: the `Integer index` field. `dispatchTouchEvent` uses it only to avoid reporting the same row twice in one gesture. It sets the field when the row under the touch changes and resets it to null on `ACTION_UP` or `ACTION_CANCEL`. That is gesture memory, not a selection. The adapter's `getView` only inflates the row and sets its text from `toString`, so no row ever looks different from the others. From the outside, the only sign that anything was chosen is the `onSelect` callback. Once the gesture ends, no trace of the choice is left in the view.

That is awkward for a control whose whole job is picking a row. The user drags, gets no visual confirmation, and after lifting the finger sees a list that looks exactly as before. A caller that wants to show a current value can't, for example when a screen opens with a value already chosen. It has to hold the index itself, and even then it has no way to make the list show it.

I want a second piece of state, an `int selectedIndex` that defaults to -1. Unlike the gesture memory, it survives the end of a gesture. I am deliberately not reusing `this.index` for this. Its reset on up and cancel is what lets the next gesture report its first row even when it lands on the same row, and that behaviour must stay. Keeping the two apart means the callback rules don't change at all.

Inside `dispatchTouchEvent`, the new code runs only where the row is already known to differ from the gesture memory. Before calling the listener I check whether `selectedIndex` differs from the resolved row. If it does, I store the row and refresh the visible rows. The order matters. Updating before `onSelect` means a listener that calls the new getter inside its callback sees the row it was just told about. The separate check against `selectedIndex` avoids pointless repainting in one case. A new gesture that starts on the already highlighted row still fires the callback, because the gesture memory was cleared. The highlight, though, is already correct.

For the visual state, the item layout is probably just a `TextView` with the id `tv_item`, and I have no drawable or colour resources I can rely on. So I use two signals that need nothing new. The row view gets `setSelected(selected)`, so any state-list background or text colour the layout already declares, or may later declare, reacts to it. The label also switches between bold and normal weight via `Typeface.create(tvItem.getTypeface(), style)`, which makes the highlight visible even with a plain layout. Building the typeface from the current one keeps any font family the layout sets. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe.

For applying the state, the obvious tool is `notifyDataSetChanged`. But calling it on every row change during a drag makes the `ListView` re-layout all of its children in the middle of a touch stream, which is heavier than needed. Instead, a private helper walks `lvSelectorItems.getChildAt(i)` for the children on screen and maps each one to `getFirstVisiblePosition() + i`. A second helper applies the state to a single row. `getView` calls that same helper, so rows that scroll into view or are rebound later pick up the state too. This matters for recycled views. Today `getView` only resets the text of a recycled row, and its comment says as much. With a highlight in the mix, a recycled row could carry another position's bold weight unless `getView` always reapplies the state. I'll update that comment to match.

There is also a stale reference to fix. `setData` builds a `new Adapter()` and hands it to the list, but the `adapter` field still points at the instance created at construction. The header and `setData` comments say a fresh adapter is used on purpose so the list reloads, and I keep that. I now assign the new instance to the field before installing it, so the field always names the adapter that is actually attached. Nothing in the refresh path needs the field today, since refreshing goes through the visible children. Still, leaving it pointing at a detached adapter next to new selection code would invite a bug later.

`setData` also has to deal with the selection. If `selectedIndex` is at or past the new `data.size()`, it no longer names a row, and I reset it to -1. If it is still in range I keep it. The view cannot know whether the new list has the same meaning at that position, and a caller that cares can clear or set the selection right after `setData`. Since `setData` installs a fresh adapter, every row is rebuilt through `getView`, so the highlight is correct without an explicit refresh there.

The public surface is small. `getSelectedIndex()` returns the highlighted position or -1. `getSelectedValue()` returns the item at that position, or null when nothing is selected or the index is out of range. `setSelectedIndex(int)` changes the highlight without calling the listener. The callback's meaning today is "the user touched a row", and firing it for programmatic changes would surprise existing listeners. Any value outside 0 to `data.size() - 1` clears the selection instead of throwing, and `clearSelection()` is a shorthand for that. I considered having `setSelectedIndex` scroll the list to the row, but that touches `ListView` selection and scroll behaviour, which this task doesn't ask for.

A few edge cases. With an empty list, touch handling still returns early on the `data.size() * itemHeight == 0` check, so nothing is highlighted, and `setSelectedIndex` on an empty list always clears. Touching above the first row or below the last still clamps to row 0 or `data.size() - 1`, so those ends become highlighted too. That matches what the listener is already told. If `super.dispatchTouchEvent` returns false, nothing is selected, exactly as before. On cancel the highlight stays on the last reported row. That is consistent, because the listener has already been told about that row and has probably acted on it.

Here is a concrete case: three items, an 18dp row that comes to 36px (the existing comment's example density), and a drag from y = 10px to y = 80px followed by release. Today the listener receives 0, then 1 at y = 50px (floor of 1.39), then 2 at y = 80px. After `ACTION_UP` the list looks untouched and nothing can be queried. With the change, the same three callbacks arrive, and each time the newly reported row turns bold and selected while the previous one reverts. After release, row 2 stays bold, `getSelectedIndex()` returns 2, and `getSelectedValue()` returns the third item. If the next gesture starts at y = 75px, the listener still gets `onSelect(2, …)`, because the gesture memory was cleared, but no repaint happens because `selectedIndex` is already 2.

A second case: with row 2 highlighted, the caller calls `setData` with a two-item list. Index 2 is now equal to `data.size()`, so the selection resets to -1, the rebuilt rows are all plain, and `getSelectedValue()` returns null. If the new list has three or more items, row 2 of the new data is highlighted as it is bound.

Tests should cover several things. The callback sequence for a drag is unchanged. The highlight follows the finger and remains after `ACTION_UP` and `ACTION_CANCEL`. `setSelectedIndex` never invokes the listener and clears on -1 and on `data.size()`. `setData` drops a selection that falls out of range and keeps one that doesn't. Finally, a recycled row bound to a different position does not keep the bold weight of its previous position.

@@ -2,11 +2,14 @@
  * A vertical list of labels where dragging a finger over it selects the row under the touch point.
  * dispatchTouchEvent maps the touch y to a row using a fixed 18dp row height and clamps it into
  * range. It notifies the listener only when the row differs from the last one reported during the
- * gesture, and up or cancel resets that memory. The inner adapter renders items with toString.
+ * gesture, and up or cancel resets that memory. The row last selected, by touch or by
+ * setSelectedIndex, stays highlighted (selected state and bold text) after the gesture ends until
+ * it is cleared or no longer exists after setData. The inner adapter renders items with toString.
  */
 package com.renrimex.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
 	private List<Object> data = new ArrayList<>();
 	private Adapter adapter = new Adapter();
 	private SliderSelectorViewListener listener;
+	// The highlighted row; -1 means nothing is selected. Unlike the gesture memory in index it
+	// survives the end of a gesture.
+	private int selectedIndex = -1;
 
 	public SliderSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +71,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前高亮的行，没有时返回-1
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前高亮行的数据，没有时返回null
+	 * @return
+	 */
+	public Object getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
+
+	/**
+	 * 设置高亮的行，不触发回调；超出范围时清除高亮
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= data.size()) {
+			index = -1;
+		}
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		refreshSelectionState();
+	}
+
+	/**
+	 * 清除高亮，不触发回调
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 	public void setData(List<Object> data) {
-		// A fresh adapter makes the list reload; every adapter reads the outer data field.
+		// A fresh adapter makes the list reload; every adapter reads the outer data field. The field
+		// keeps the adapter that is actually attached.
 		this.data = data;
-		lvSelectorItems.setAdapter(new Adapter());
+		// A highlight past the end of the new data no longer points at a row.
+		if (selectedIndex >= data.size()) {
+			selectedIndex = -1;
+		}
+		adapter = new Adapter();
+		lvSelectorItems.setAdapter(adapter);
 	}
 
 	private Integer index = null;
@@ -100,6 +153,12 @@
 			// The local index shadows the field, and the comparison uses Integer.equals.
 			if (this.index == null || !this.index.equals(index)) {
 				this.index = index;
+				// Highlight the row before the callback so the listener already sees it through
+				// getSelectedIndex.
+				if (selectedIndex != index) {
+					selectedIndex = index;
+					refreshSelectionState();
+				}
 				if (listener != null) {
 					listener.onSelect(index, data.get(index));
 				}
@@ -108,11 +167,26 @@
 
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			// Clearing the index lets the next gesture report its first row even if it is the same
-			// one.
+			// one. The highlight in selectedIndex is kept.
 			this.index = null;
 		}
 
 		return b;
+	}
+
+	private void refreshSelectionState() {
+		// Only the rows on screen need updating; the others pick up the state in getView.
+		int first = lvSelectorItems.getFirstVisiblePosition();
+		for (int i = 0; i < lvSelectorItems.getChildCount(); i++) {
+			applySelectionState(lvSelectorItems.getChildAt(i), first + i);
+		}
+	}
+
+	private void applySelectionState(View row, int position) {
+		boolean selected = position == selectedIndex;
+		row.setSelected(selected);
+		TextView tvItem = (TextView) row.findViewById(R.id.tv_item);
+		tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	class Adapter extends BaseAdapter {
@@ -135,7 +209,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Recycled rows are reused and only their text is reset.
+			// Recycled rows are reused; their text and highlight are reset below.
 			if (view == null) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				view = inflater.inflate(R.layout.item_slider_selector, parent, false);
@@ -143,6 +217,8 @@
 
 			TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
 			tvItem.setText(data.get(position).toString());
+			// A recycled row may carry another row's highlight, so the state is always reapplied.
+			applySelectionState(view, position);
 
 			return view;
 		}
